The code that builds the FK delta list leans on hand-rolled idioms that are hard to follow and scale poorly. Finding master values missing from the reference values scans whole lists for every value, so its cost grows with the product of the two sizes. Cutting the missing values into quoted batches uses a counter and a shared builder that only flushes when the next value arrives. I want both steps written with plain, standard collection idioms. The output must stay exactly the same: the same values, order, quoting and batch boundaries.

Today findUniqueValues walks firstArray and, for each value, calls secondArray.contains and uniqueValues.contains. Both are linear scans over lists. The method's own doc admits that the cost grows with the product of the two sizes. The result it aims for is a difference that removes duplicates and keeps first-seen order, and that is exactly what a LinkedHashSet gives, checked against a HashSet built from secondArray. Reading the set version tells you the intent straight away. It also makes the cost linear. That matters here because master result sets can easily be in the thousands.

Null handling stays the same. Both HashSet and LinkedHashSet accept a single null, and contains(null) behaves as List.contains(null) does. A null in the master values is therefore dropped if the reference values hold a null, and kept once otherwise. I return a new ArrayList built from the ordered set. Callers still get a mutable List in the same order. For [a, b, a, c] against [b], the old and new code both give [a, c].

The second idiom is in convertRecordsToStringifiedBatches. It appends quoted values to a StringBuilder, counts them, and flushes a full batch only when the next value arrives. It then relies on one extra flush after the loop, plus updateDeltaListBatches trimming the trailing comma. The comment needs a worked example just to explain when a batch is cut. Cutting the filtered list into consecutive subList slices and joining each slice with Collectors.joining(",") says the same thing directly. There is no trailing comma to remove and no reset of the builder or the counter. The quoting also gets simpler. The old code guards value.replace("'", "''") with value.contains("'"), but replace already returns the string unchanged when there is nothing to replace, so the guard adds nothing.

I considered keeping updateDeltaListBatches in the loop by filling a builder per slice. That would keep the comma-trimming step this change is meant to remove. The method is public and other code may call it, so it stays as it is. Only its doc changes, because the claim that an empty value list produces no batches through it is no longer how the empty case arises. The doc will just say what the method itself does.

The edge case to watch is batchSize. The only call passes 1000, but the method is public. With the old loop, a batchSize of zero or less never equals the counter after the first value, so every value ends up in one batch. A naive slicing loop would spin forever at a step of zero. I map a batchSize below one to the list size, or to one for an empty list, so those inputs still give a single batch, or none when the list is empty.

For examples: 2500 missing values at batchSize 1000 give three batches of 1000, 1000 and 500 under both versions. Values x, y and o'k at batchSize 2 give 'x','y' and 'o''k' under both.

The filtering line (drop nulls, trim, drop blanks) and its comment stay exactly as they are. The comment about doubled single quotes stays next to the quoting, and the comment about batch boundaries is rewritten to describe slices. The comment in executeResultsQuery about 2500 values making three batches is still true. The new code needs imports for HashSet, LinkedHashSet, Set and Collectors. Nothing else in the class changes. executeQueries still drives getDeltaList, and deltaListBatches receives the same strings.

A test should pin down four things. First, findUniqueValues keeps first-seen order, removes duplicates and handles nulls on either side. Second, batching reproduces the x, y, z example and the quote doubling. Third, an empty list gives no batches. Fourth, a batchSize of zero or a negative one gives exactly one batch holding everything, rather than hanging.

@@ -16,9 +16,13 @@
 import com.tordetro.services.PivotService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -202,45 +206,41 @@
 
     /**
      * Returns the values of firstArray that are absent from secondArray, each once and in
-     * first-seen order; [a, b, a, c] against [b] gives [a, c]. Both checks use List.contains, so
-     * the cost grows with the product of the two sizes.
+     * first-seen order; [a, b, a, c] against [b] gives [a, c]. Membership is checked against hash
+     * sets, so the cost grows with the sum of the two sizes. Nulls are compared as nulls.
      */
     public static List<String> findUniqueValues(List<String> firstArray, List<String> secondArray) {
-        List<String> uniqueValues = new ArrayList<>();
+        Set<String> excludedValues = new HashSet<>(secondArray);
+        Set<String> uniqueValues = new LinkedHashSet<>();
         for (String value : firstArray) {
-            if (!secondArray.contains(value) && !uniqueValues.contains(value)) {
+            if (!excludedValues.contains(value)) {
                 uniqueValues.add(value);
             }
         }
-        return uniqueValues;
+        return new ArrayList<>(uniqueValues);
     }
 
     public void convertRecordsToStringifiedBatches(List<String> values, int batchSize) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
         // Nulls and blank values are dropped and the rest trimmed. getDeltaList has already
         // trimmed the values before findUniqueValues compared them.
         values = values.stream().filter(value -> value != null).map(String::trim).filter(value -> !value.isEmpty()).toList();
-        for (String value : values) {
-            // A full batch is flushed only when another value arrives, and the final partial batch
-            // is flushed after the loop. With batchSize 2 and values x, y, z, the batches are
-            // 'x','y' and 'z'.
-            if (count == batchSize) {
-                updateDeltaListBatches(stringBuilder);
-                stringBuilder.setLength(0); // Reset the StringBuilder
-                count = 0; // Reset batch counter
-            }
+        // A batch size below one keeps every value in a single batch.
+        int size = batchSize > 0 ? batchSize : Math.max(values.size(), 1);
+        // Consecutive slices of at most size values each become one batch. With batchSize 2 and
+        // values x, y, z, the batches are 'x','y' and 'z'; an empty list gives no batches.
+        for (int start = 0; start < values.size(); start += size) {
+            List<String> batch = values.subList(start, Math.min(start + size, values.size()));
             // Doubling single quotes keeps each value a valid SQL string literal: o'k becomes
             // 'o''k'.
-            value = value.contains("'") ? value.replace("'", "''") : value;
-            stringBuilder.append("'").append(value).append("'").append(",");
-            count++;
-        }
-        updateDeltaListBatches(stringBuilder); // Process any remaining items
-    }
-
-    /**
-     * An empty builder adds nothing, so an empty value list produces no batches.
+            this.deltaListBatches.add(batch.stream()
+                    .map(value -> "'" + value.replace("'", "''") + "'")
+                    .collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * An empty builder adds nothing; otherwise the trailing comma is dropped and the rest is added
+     * as one batch.
      */
     public void updateDeltaListBatches(StringBuilder stringBuilder) {
         if (stringBuilder.length() > 0) {
